Tapping the WeChat row on the About Us screen does nothing visible when WeChat is missing from the phone or when the mini program launch request is refused. The user gets no feedback and cannot tell whether the tap registered. The row should explain briefly why nothing opened, and it should leave the current behaviour alone whenever the launch succeeds.

The WeChat row calls launchMiniProgram. That method builds an IWXAPI from ConfigStore.appId, fills a WXLaunchMiniProgram.Req with the mini program's user name and type 0, and passes it to api.sendReq. The comment above the method already says the return value of sendReq is not checked. It also never asks whether WeChat is installed. On a phone without WeChat the SDK cannot deliver the request, and sendReq simply returns false. The tap ends silently and the user keeps pressing a row that can never work. That is a real defect in this screen's own job, since the row exists only to open the mini program.

I want two checks, both inside launchMiniProgram. The first goes before the request is built. If api.isWXAppInstalled() is false, I show a short Toast asking the user to install WeChat and return without calling sendReq. The second keeps the boolean that sendReq returns. When it is false I show a Toast saying the mini program could not be opened. Both methods belong to the IWXAPI the method already creates, so no new library comes in. The only new import is android.widget.Toast, which sits next to the other android.widget imports. I keep these checks in launchMiniProgram rather than in onViewClicked. The switch there only routes ids, and the WeChat-specific knowledge already lives in the helper.

One alternative would be to hide or disable ll_wechat when WeChat is absent. That would change the layout, and it would miss the case where WeChat is installed but the request still fails. Another would be to send the user to a store page, which is more than this screen needs. A plain Toast matches how a settings screen usually reports a dead end. It also leaves the request fields untouched, so the user name and miniprogramType 0 stay as they are.

Take a phone without WeChat. Today a tap on ll_wechat creates the api, builds the request, gets false back from sendReq and shows nothing. With the checks in place, the same tap shows "请先安装微信" and returns before any request is made. Now take a phone with WeChat where sendReq returns true. The behaviour is the same before and after: WeChat opens and no Toast appears. Only when WeChat is present and sendReq still returns false does the user see "打开小程序失败，请稍后重试". The protocol rows and the raw-id row are not touched.

The Javadoc on launchMiniProgram has to change, because "the return value of sendReq is not checked" would become false. It should describe the install check and the failure message instead. A test should cover two cases. When isWXAppInstalled reports false, sendReq must not be called and the install Toast must appear. When sendReq returns true, no Toast may appear.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,16 +52,24 @@
     }
 
     /**
-     * Creates a new IWXAPI with ConfigStore.appId on each click and sends the launch request; the
-     * return value of sendReq is not checked.
+     * Creates a new IWXAPI with ConfigStore.appId on each click. If WeChat is not installed a short
+     * toast asks the user to install it and no request is sent; if sendReq reports failure a toast
+     * says the mini program could not be opened.
      */
     private void launchMiniProgram() {
         IWXAPI api = WXAPIFactory.createWXAPI(this, ConfigStore.appId);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "MINI_PROGRAM_ORIGINAL_ID"; // 小程序原始id
         req.miniprogramType = 0;//0：正式版   1：内部版 2：体验版
 
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Toast.makeText(this, "打开小程序失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
